Loading a cached generic entity option from JSON does not update its option id or creation time. Callers that rebuild an entry from JSON alone end up with option id 0 and no timestamp. They need an opt-in way for the parsed record to fill in both fields.

Today `readDataFromJson` only replaces `genericEntityOption` with a freshly parsed DTO. As its comment says, `genericEntityOptionId` and `createdDate` are not refreshed. `setGenericEntityOption` does keep them in step: it copies the type id and stamps `createdDate` when it is still non-positive. So an entry built from JSON alone differs from one built from a DTO. Take a new entry and JSON whose type id is 7. Today it reports option id 0 and created date 0. The database service binds exactly those getters when it inserts rows, so such an entry would be stored under option id 0.

I can't simply make the existing method sync, because the persistence service relies on it as it is. It calls `readDataFromJson` on rows it loads and sets `genericEntityOptionId` and `createdDate` from their own columns. Silently overwriting those could disagree with the stored values. Instead I keep the one-argument method as a delegate that passes false. I add an overload taking a `syncOptionId` flag. When the flag is true, it routes the parsed DTO through `setGenericEntityOption`. That way the copy-and-stamp rules live in one place and are not duplicated. I keep the original order: assign the new DTO to the field, then call `fromJson`. If parsing throws, the state is the same as today.

With the flag set, the same JSON with type id 7 gives option id 7 and a current timestamp. An entry whose `createdDate` is already positive keeps it, because `setGenericEntityOption` only stamps non-positive values. Null or empty input still changes nothing in either variant. A record with type id 0 syncs the id to 0 and is stamped, exactly as passing it to `setGenericEntityOption` would do. `getDataInJson` still returns null for it.

The field comment names only `setGenericEntityOption` as copying the type id, so it has to mention the new path too. A test should cover three cases. First, the one-argument call leaves the id at 0. Second, the flagged call yields 7 and a positive date. Third, a preset date of 1000 survives the flagged call.

@@ -14,7 +14,8 @@
     private long dbId;
     private long createdDate;
     /**
-     * Holds the record's type id, copied by setGenericEntityOption.
+     * Holds the record's type id, copied by setGenericEntityOption and, when asked to sync, by
+     * readDataFromJson.
      */
     private long genericEntityOptionId;
 
@@ -43,10 +44,22 @@
      * refreshed.
      */
     public void readDataFromJson(String jsonData) {
+        readDataFromJson(jsonData, false);
+    }
+
+    /**
+     * Parses the option from JSON. When syncOptionId is true, a parsed option also refreshes
+     * genericEntityOptionId from its type id and stamps createdDate if it is still non-positive,
+     * as setGenericEntityOption does. Null or empty input keeps the current option and both fields.
+     */
+    public void readDataFromJson(String jsonData, boolean syncOptionId) {
         if (jsonData != null && jsonData.length() > 0) {
             this.genericEntityOption = new GenericEntityOptionDTO();
             this.genericEntityOption.fromJson(jsonData);
 
+            if (syncOptionId) {
+                setGenericEntityOption(this.genericEntityOption);
+            }
         }
 
     }
